The connection picks the code page for non-Unicode character data from the LCID alone and ignores the sort order ID the server sends with a collation. SQL collations often use a code page that differs from their LCID's default. A SQL_Latin1_General_CP850 or CP1250 collation carries LCID 1033, so it is treated as 1252. Text in such databases is then read and sent with the wrong character mapping. When the collation carries a sort order ID that names a known code page, that ID should decide. Otherwise the LCID should decide, exactly as it does today.

Today `mapCollationToCodePage` builds a 20-bit LCID from the first three collation bytes and runs it through one large switch. It returns a Windows code page name or throws error 7010. `setSQLCollation` stores the bytes and hands the result to `setNonUnicodeTransliterator`. `TDSRequest` also calls `mapCollationToCodePage` directly to choose a transliterator for variant values. Every non-Unicode character conversion that follows from a collation therefore depends on this one mapping.

The collation the server sends holds more than the LCID. After the LCID bits come flag and version bits, and a fifth byte holds the SQL Server sort order ID. Windows collations leave that byte at zero. SQL collations, the `SQL_...` family, put a non-zero sort order ID there. That ID is what ties them to their code page, and the LCID often says nothing useful about it.

Take the bytes 0x09, 0x04, 0xD0, 0x00, 0x28. Only the low nibble of byte 2 counts, so the LCID is 9 + (4 << 8) = 1033. The present switch maps 1033 to "1252". The sort order ID is 0x28 = 40, a SQL_Latin1_General_CP850 collation, so the data really is in code page 850. The driver would read accented characters through the wrong table. The same happens with 0x09, 0x04, 0xD0, 0x00, 0x52, which is sort ID 82 for SQL_Latin1_General_CP1250_CI_AS. The current code gives "1252" where "1250" is right. No LCID in the switch leads to 437 or 850 at all, so those OEM code pages are unreachable today.

The fix I want reads the sort order ID when the array has a fifth byte. If the ID maps to a known code page, that name is returned at once. Otherwise the method falls through to the existing LCID switch untouched. I put the sort order table in its own private method, `mapSortIdToCodePage`, which returns null for zero and for any ID it does not list. The caller then needs only one null test before it runs the old path. The byte position goes into a private constant next to the TDS version constants, so the length check and the read use the same number.

I considered merging sort IDs into the existing switch by folding them into the key. That would mix two unrelated number spaces in one switch and make the 7010 message confusing. I also considered throwing 7010 for an unknown non-zero sort ID. That would break connections that work today: a SQL collation whose sort ID I have not listed, but whose LCID default happens to be right, would suddenly fail. Falling back to the LCID for unknown IDs means nothing that resolves today can start to fail.

The table lists the sort ID groups of the SQL collations. 30 to 34 give 437. 40 to 44, 49 and 55 to 61 give 850. 80 to 96 give 1250, and 104 to 108 give 1251. 112 to 114, 120, 121 and 124 give 1253. 128 to 130 give 1254, 136 to 138 give 1255, 144 to 146 give 1256, and 152 to 160 give 1257. I also list the CP1 sort IDs 51 to 54 and 183 to 186 as 1252. For their usual LCIDs this changes nothing, but they then resolve even when the LCID is one the old switch does not know. I leave out IDs I am not sure of. The fallback covers them.

Arrays shorter than five bytes behave exactly as before, because the length test guards the read. A three- or four-byte array skips the new block and goes straight to the LCID switch. The old note that the array needs at least three bytes still holds for that path, so I keep it and add that the switch is also the fallback. A fifth byte of zero, which is what Windows collations send, also falls back. Latin1_General_CI_AS, sent as 0x09, 0x04, 0xD0, 0x00, 0x00, still yields "1252". Sort ID 52 with LCID 1033 yields "1252" either way. The byte is masked with 0xff before the lookup, so IDs above 127, such as 183, arrive as positive ints and match their cases.

The 7010 error path keeps its code and argument, but it is now reached only when the sort order ID did not decide. I change the comment on the default case to say so. A Windows collation with an unlisted LCID still throws exactly as today. A SQL collation with a listed sort ID and an unlisted LCID now succeeds instead of throwing.

`setSQLCollation` still stores the bytes before mapping, so a failed mapping still leaves the collation recorded. I only amend its header comment to say that the sort order ID goes first. `getSQLCollation` keeps returning the same array, so `TDSRPCParameter` sees no difference in what it reads.

One thing still has to be checked: whether `UtilTransliterator.GetNewTransliterator` probably handles "437" and "850", since no LCID could request them before. If it returns null for them, `setNonUnicodeTransliterator` stores null, just as it would for any unsupported page today. A database in such a collation would then lose its (wrong) 1252 transliterator rather than gain a right one. If it throws a `UtilException`, that already becomes an SQLException through the existing catch. Either way the behaviour follows what that method does for any other code page. I will confirm the transliterator factory before relying on the OEM pages.

The variant path in `TDSRequest` passes the per-value collation through `mapCollationToCodePage`. It picks up the same correction without any change there, and it keeps its cache, because the result is still a plain code page string. The cache in `getTransliteratorForCodePage` is keyed on that string, so "850" simply becomes one more entry.

Tests should pin down several cases. Five-byte SQL collations with sort IDs 40, 82 and 183 should give "850", "1250" and "1252". Latin1_General_CI_AS with sort byte zero should still give "1252". A three-byte array for LCID 1033 should give "1252" as before. A five-byte collation with an unlisted sort ID and LCID 1041 should fall back to "932". A five-byte collation with sort ID zero and an unlisted LCID should still throw 7010 carrying that LCID in decimal. One further case guards the sign handling of the byte: sort ID 0xB7 (183) must not be read as a negative value.

None of this changes what goes over the wire or what the server is told. The driver only interprets bytes it already receives more completely. The stored collation array, the TDS version handling and the socket setup remain as they are.

@@ -37,6 +37,11 @@
   private SQLServerDepacketizingDataProvider depacketizer;
   BaseExceptions exceptions;
 
+  /**
+   * The collation as the server sends it: the LCID in the low 20 bits of the first three bytes
+   * and, when the array has a fifth byte, the sort order ID in that byte (zero for Windows
+   * collations, non-zero for SQL collations).
+   */
   byte[] sqlCollation;
   /**
    * Holds one of the TDS_ constants below, not the raw wire value; setTDSVersion does the mapping.
@@ -66,6 +71,11 @@
    */
   public static final int TDS_07000000   = 1;
   public static final int TDS_07010000   = 2;
+
+  /**
+   * Position of the sort order ID within the collation bytes.
+   */
+  private static final int SORT_ID_INDEX = 4;
 
   /***************************************************************************
    * Opens a socket to the given host and port and builds the outgoing and
@@ -230,15 +240,30 @@
   }
 
   /***************************************************************************
-   * Maps the LCID held in the first three collation bytes to the name of a
-   * Windows code page.
+   * Maps a collation to the name of the code page its non-Unicode data uses.
+   * A SQL collation names its code page through the sort order ID in the
+   * fifth byte, which takes precedence when it is known; otherwise the LCID
+   * held in the first three bytes decides.
    **************************************************************************/
   String mapCollationToCodePage ( byte[] sqlCollation )
     throws SQLException
   {
+    // A non-zero sort order ID marks a SQL collation, whose code page need not be the LCID's
+    // default; SQL_Latin1_General_CP850 collations, for example, carry LCID 1033 with sort IDs
+    // that call for code page 850. Arrays of fewer than five bytes carry no sort order ID.
+    if ( sqlCollation.length > SORT_ID_INDEX )
+    {
+      String sortCodePage =
+        mapSortIdToCodePage ( sqlCollation[SORT_ID_INDEX] & 0xff );
+
+      if ( sortCodePage != null )
+        return sortCodePage;
+    }
+
     // Only the low four bits of byte 2 are used, giving a value of at most 20 bits. Bytes 0x09,
     // 0x04, 0x00 give 9 + (4 << 8) = 1033; bytes 0x07, 0x04, 0x01 give 0x10407 = 66567. The array
-    // needs at least three bytes.
+    // needs at least three bytes. This is also the fallback for a sort order ID that is zero or
+    // not listed in mapSortIdToCodePage.
     int lcid = ( ( sqlCollation[2] & 0x0f ) << 16 ) |
                ( ( sqlCollation[1] & 0xff ) <<  8 ) |
                ( sqlCollation[0] & 0xff );
@@ -395,10 +420,134 @@
         codePage = "936";
         break;
 
-      // Any LCID not listed throws error 7010 with the LCID in decimal as its argument.
+      // Any LCID not listed, when no sort order ID decided the code page, throws error 7010 with
+      // the LCID in decimal as its argument.
       default:
         throw exceptions.getException ( 7010,
           new String[] { String.valueOf( lcid ) } );
+    }
+
+    return codePage;
+  }
+
+  /***************************************************************************
+   * Maps a SQL Server sort order ID to the name of the code page that SQL
+   * collations with that ID use. Returns null for zero, which Windows
+   * collations carry, and for any ID not listed, so that the caller falls
+   * back to the LCID.
+   **************************************************************************/
+  private String mapSortIdToCodePage ( int sortId )
+  {
+    String codePage = null;
+
+    switch ( sortId )
+    {
+      case      30:
+      case      31:
+      case      32:
+      case      33:
+      case      34:
+        codePage = "437";
+        break;
+
+      case      40:
+      case      41:
+      case      42:
+      case      43:
+      case      44:
+      case      49:
+      case      55:
+      case      56:
+      case      57:
+      case      58:
+      case      59:
+      case      60:
+      case      61:
+        codePage = "850";
+        break;
+
+      case      51:
+      case      52:
+      case      53:
+      case      54:
+      case     183:
+      case     184:
+      case     185:
+      case     186:
+        codePage = "1252";
+        break;
+
+      case      80:
+      case      81:
+      case      82:
+      case      83:
+      case      84:
+      case      85:
+      case      86:
+      case      87:
+      case      88:
+      case      89:
+      case      90:
+      case      91:
+      case      92:
+      case      93:
+      case      94:
+      case      95:
+      case      96:
+        codePage = "1250";
+        break;
+
+      case     104:
+      case     105:
+      case     106:
+      case     107:
+      case     108:
+        codePage = "1251";
+        break;
+
+      case     112:
+      case     113:
+      case     114:
+      case     120:
+      case     121:
+      case     124:
+        codePage = "1253";
+        break;
+
+      case     128:
+      case     129:
+      case     130:
+        codePage = "1254";
+        break;
+
+      case     136:
+      case     137:
+      case     138:
+        codePage = "1255";
+        break;
+
+      case     144:
+      case     145:
+      case     146:
+        codePage = "1256";
+        break;
+
+      case     152:
+      case     153:
+      case     154:
+      case     155:
+      case     156:
+      case     157:
+      case     158:
+      case     159:
+      case     160:
+        codePage = "1257";
+        break;
+
+      // Zero (Windows collations) and unlisted IDs leave the choice to the LCID.
+      default:
+        codePage = null;
+        break;
     }
 
     return codePage;
@@ -459,7 +608,8 @@
   /***************************************************************************
    * Records the SQL collation specified for this connection and then sets the
    * code page that will be used by the character transliterator for this
-   * connection.
+   * connection, chosen from the collation's sort order ID when it names a
+   * known code page and from its LCID otherwise.
    **************************************************************************/
   public void setSQLCollation ( byte[] sqlCollation ) throws SQLException
   {
